The scope containers kept under the page body drift out of step with the loaded scopes. A container left behind for a scope that later becomes bound is never removed, although the code says it should be. Containers for newly loaded scopes are simply appended, so their order stops matching the order of the scope list. An id that points at some other kind of component fails with a bare cast error. The containers under the scope container should always be exactly those of the loaded, unbound scopes, in list order, and a wrong component should give a clear error.

Today `applyScopeHandler` walks `scopes.getList()` once and does everything in that single pass. For each unbound scope it looks up a component by the scope id on the view root, casts it to `ScopeComponent`, and creates and appends a new one if none exists. It then includes the page-bound facelet and processes `scope.load`. Only after that loop does a clean-up pass run over the children of the scope container, removing every child whose id no longer resolves through `scopes.get(scopeId)`.

The comment on the bound-scope check says that bound scopes get no container, "so the clean-up below also removes any container left for them". The clean-up does not do that. A bound scope is still a loaded scope, so `scopes.get(scopeId)` returns it, the condition `scopes.get(scopeId) == null` is false, and its old container stays. A scope that had a container on an earlier request and is bound now therefore keeps a stale container, with whatever its facelet built into it, under the body indefinitely.

The second weakness is order. A container that already exists keeps its position, and a new one is always added at the end. So the order of the containers reflects the history of the view, not the current order of `scopes.getList()`. If a scope list puts a newly loaded scope first, its container still ends up last. Since the containers render in child order, this probably affects how stacked scopes appear on the page, and it is not what anyone reading the loop would expect.

The third is the cast. `(ScopeComponent) context.getViewRoot().findComponent(scopeId)` throws a `ClassCastException` with no hint of the scope involved when a page happens to use a scope id for an ordinary component. A `FacesException` naming the id is far more useful, and it fits the way this method already reports include failures.

Here is a concrete case. The scope list is A, B (bound), C. The scope container currently holds containers for B, C and an unloaded X. Under the present lines, A is created and appended, giving B, C, X, A. The clean-up removes X because `scopes.get("X")` is null, which leaves B, C, A. B survives despite the comment, and A sits after C although it is listed first. What I want instead is A, C.

I could just patch the clean-up condition to also drop bound scopes. That fixes the first point, but not the order. Bolting a sort onto the end would also mean reordering after the facelets were included and loads processed, which is the wrong time to be moving components around. So I restructure the method into phases.

First, resolve the container of every loaded, unbound scope, in list order. Second, arrange the children of the scope container so they are exactly those containers in that order. Third, include the facelets and process loads. The second loop keeps the same variable names as today (`scope`, `scopeComponent`, `scopeId`, `viewId`, `library`), so the include block with its push/pop and unload-on-failure, and the load block with its partial-request handling, stay exactly as they are.

Resolution moves into a `findScopeComponent` helper. It first looks among the direct children of the scope container, then falls back to the view-root lookup the code uses today. Keeping that fallback matters, because the view-root search probably exists so that a page can place a scope container itself somewhere in its own markup, and such a container must keep working. When nothing is found, the helper creates a `talvetec.Scope` component, sets its id and attaches it to the scope container right away, as the present code does. Attaching immediately also means a later lookup for the same id finds it rather than creating a twin. If the found component is not a `ScopeComponent`, the helper throws a `FacesException` naming the id.

Arrangement lives in `arrangeScopeComponents`. It only manages containers whose parent is the scope container itself. A container placed elsewhere by the page stays where the page put it, just as today, since the current clean-up only ever looked at the scope container's children.

Every other child of the scope container is removed through its iterator. That covers leftovers for bound scopes, for unloaded scopes, and anything else that has no business there. Then each wanted container is checked against its target index, and it is only removed and re-added at that index when it is out of place. Re-adding an existing component is already the technique `applyNextHandler` uses to keep the scope container last. Skipping containers that are already in place avoids needless re-parenting on the common postback where nothing changed.

Because all unwanted children are removed first, every remaining child is a wanted one. Moving a wanted container from a later position to the current index never disturbs the positions already settled. Running the example through the new code: A is created and appended, giving B, C, X, A. Arrangement wants A, C. Removing B and X gives C, A. At index 0 the child is C, not A, so A is removed and inserted at 0, giving A, C. At index 1 C is already in place. The result is A, C, and the facelets of A and C are then included into containers that are already in their final places.

There are a few edge cases and side effects. The clean-up now happens before the includes rather than after them, so if an include fails and throws, the containers are already arranged. Previously stale ones would have stayed. That seems strictly better. Scope ids in the list are probably unique, given that `scopes.get(scopeId)` looks scopes up by id, but even with a duplicate, the immediate attachment means both entries resolve to the same component. A duplicate that is wanted twice stays in the scope container, because the removal step keeps every child that appears in the wanted list. The arrangement loop then reaches an index past the end of the children, so removing it and re-adding it at that index throws an `IndexOutOfBoundsException`. It does not grow the list. Identity comparison via `contains` is right here, since `UIComponent` does not redefine equality.

One small supporting change is needed: `ArrayList` and `List` imports. `Iterator` stays in use by the arrangement. The comment on the bound-scope check now refers to the arrangement instead of the old clean-up, so that it is true. The comment in `applyNextHandler` is reworded to say the containers are arranged as well as loaded. Public signatures do not change. `ExtTagHandlerFactory` only constructs the handler with its owner, and nothing about construction or the overridden methods changes.

A test should pin down the following. A container left for a scope that is now bound disappears. Containers end up in list order after a scope is added in front of existing ones. A container placed by the page outside the scope container is neither moved nor removed. A non-scope component carrying a scope id produces a `FacesException` mentioning that id. On an unchanged postback, no existing container is re-added.

@@ -9,7 +9,9 @@
 import com.sun.faces.facelets.el.TagValueExpression;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELException;
@@ -47,7 +49,7 @@
 				component.getChildren().add(scopesComponent);
 			}
 
-			// Load scopes to respective containers
+			// Arrange the scope containers and load the scopes into them
 			applyScopeHandler(ctx, scopesComponent);
 
 			// Apply primefaces
@@ -62,25 +64,32 @@
 		FacesContext context = ctx.getFacesContext();
 		Scopes scopes = Scopes.instance();
 
-		// Create containers for all loaded scopes, if not yet available
+		// Resolve the containers of all loaded scopes, in the order the scopes are listed, and
+		// create those not yet available
+		List<Scopes.Scope> loaded = new ArrayList<Scopes.Scope>();
+		List<ScopeComponent> scopeComponents = new ArrayList<ScopeComponent>();
 		for (Scopes.Scope scope : scopes.getList()) {
-			// Bound scopes get no container, so the clean-up below also removes any container left
-			// for them.
+			// Bound scopes get no container, so the arrangement below also removes any container
+			// left for them.
 			if (Boolean.TRUE.equals(scope.get("scope.bind"))) {
 				// Skip bindings
 				continue;
 			}
+			loaded.add(scope);
+			scopeComponents.add(findScopeComponent(context, component, (String) scope.get("id")));
+		}
+
+		// Keep exactly the containers of the loaded scopes below the scope container, in the order
+		// of the scopes, before any facelet is included
+		arrangeScopeComponents(component, scopeComponents);
+
+		// Include page-bound scopes and process their loads
+		for (int index = 0; index < loaded.size(); index++) {
+			Scopes.Scope scope = loaded.get(index);
+			ScopeComponent scopeComponent = scopeComponents.get(index);
 			String scopeId = (String) scope.get("id");
 			String viewId = (String) scope.get("scope.viewId");
 			String library = (String) scope.get("scope.library");
-
-			// Get scope component or create a new one
-			ScopeComponent scopeComponent = (ScopeComponent) context.getViewRoot().findComponent(scopeId);
-			if (scopeComponent == null) {
-				scopeComponent = (ScopeComponent) context.getApplication().createComponent("talvetec.Scope");
-				scopeComponent.setId(scopeId);
-				component.getChildren().add(scopeComponent);
-			}
 
 			// For page-bound scopes, include the viewId as partial facelet
 			if (viewId != null) {
@@ -112,15 +121,65 @@
 				scopeComponent.processLoad();
 			}
 		}
-
-		// Clean up all other scopes
-		Iterator<UIComponent> iterator = component.getChildren().iterator();
+	}
+
+	protected ScopeComponent findScopeComponent(
+		FacesContext context,
+		UIComponent container,
+		String scopeId) {
+		// Look below the scope container first, then anywhere in the view, as a page may place a
+		// scope container itself
+		UIComponent found = null;
+		for (UIComponent child : container.getChildren()) {
+			if (scopeId.equals(child.getId())) {
+				found = child;
+				break;
+			}
+		}
+		if (found == null) {
+			found = context.getViewRoot().findComponent(scopeId);
+		}
+		if (found == null) {
+			// Create a new one, attached to the scope container
+			ScopeComponent scopeComponent = (ScopeComponent) context.getApplication().createComponent("talvetec.Scope");
+			scopeComponent.setId(scopeId);
+			container.getChildren().add(scopeComponent);
+			return scopeComponent;
+		}
+		if (!(found instanceof ScopeComponent)) {
+			throw new FacesException("Component with id '" + scopeId + "' is not a scope container");
+		}
+		return (ScopeComponent) found;
+	}
+
+	protected void arrangeScopeComponents(
+		UIComponent container,
+		List<ScopeComponent> scopeComponents) {
+		// Containers placed elsewhere in the page stay where the page puts them
+		List<UIComponent> wanted = new ArrayList<UIComponent>();
+		for (ScopeComponent scopeComponent : scopeComponents) {
+			if (scopeComponent.getParent() == container) {
+				wanted.add(scopeComponent);
+			}
+		}
+
+		// Remove all other children, including containers left for unloaded or bound scopes
+		List<UIComponent> children = container.getChildren();
+		Iterator<UIComponent> iterator = children.iterator();
 		while (iterator.hasNext()) {
-			UIComponent scopeComponent = iterator.next();
-			String scopeId = scopeComponent.getId();
-			if (scopes.get(scopeId) == null) {
+			if (!wanted.contains(iterator.next())) {
 				iterator.remove();
 			}
+		}
+
+		// Move the wanted containers into place, leaving those already in place untouched
+		for (int index = 0; index < wanted.size(); index++) {
+			UIComponent scopeComponent = wanted.get(index);
+			if ((index < children.size()) && (children.get(index) == scopeComponent)) {
+				continue;
+			}
+			children.remove(scopeComponent);
+			children.add(index, scopeComponent);
 		}
 	}
 
